On the commission search screen, the from date and the to date share one date picker, and it reopens on whatever date was chosen last, even if that date belongs to the other field. Someone correcting the from date after setting the to date starts from the wrong day and can easily confirm it by mistake. The picker should open on the date already shown in the tapped field, or on today's date while that field has no readable date yet. Choosing a date and searching should work as they do now.

Both date fields open the same managed dialog through showDialog(999), with isFromDate telling the listener which TextView to fill. The comment beside that call states the consequence: the dialog is created once and then reused, so later openings keep the date last chosen. That is harmless with one field, but here two fields share the dialog, and the position left behind by one becomes the starting point for the other.

The cause is that the start date is supplied only in onCreateDialog, where the DatePickerDialog constructor receives the current year, month and day. The platform calls that method for id 999 only when it has no dialog yet, so nothing moves the picker on later openings. The field's text already holds the right answer, but it is never consulted when the dialog opens.

Suppose the user sets the from date to 5/3/2024 and then the to date to 28/3/2024. Tapping the from field again currently opens the picker on 28 March, and confirming without looking closely replaces the from date with the 28th. With the new behaviour the picker reads 5/3/2024 from the tapped field and opens on 5 March, while tapping the to field opens it on 28 March.

The platform already has a hook for this: onPrepareDialog runs before every showing of a managed dialog, including the first. I override it, pick the TextView according to isFromDate, and call updateDate on the existing picker. At the from field the flag is set before showDialog, so it is already correct when the hook runs, and its own comment describes the same order for onClick in general. Two dialog ids would also keep the positions apart, but each picker would then remember its own last state instead of following the field, and both the creation code and the listener would need to tell them apart. Dropping managed dialogs altogether is a larger change than this need justifies.

To turn the text into a date I use SimpleDateFormat with dd/MM/yyyy, which accepts single-digit days and months as well as padded ones, so 5/3/2024 parses as the fifth of March. I choose the overload that takes a ParsePosition because it returns null when the text does not fit, instead of throwing. A field without a date is an ordinary state on this screen, not an error, so it should not go through a catch block. The month needs no correction: Calendar.MONTH is zero-based and updateDate expects a zero-based month, so March is passed as 2.

The empty field is the one case where the outcome changes in a way someone might notice. If the from date is 5/3/2024 and the to field is still blank, the picker opens on 5 March today, carried over from the first choice. It will open on the current date instead. I prefer that because it is the same rule for both fields and matches what the very first opening already does. The fallback also covers any text that cannot be read as a date.

Three existing comments need mending. The one at showDialog would become false, since openings no longer keep the last chosen date, and the one in onCreateDialog should say that its start date is only an initial value. The description of isFromDate should also mention its second reader. Nothing changes for ReportCommission, which starts this screen with a plain Intent. updateDate only moves the picker; the fields should still change only when the user confirms a date.

A test should set the two fields to different dates, open the picker from each in turn, and check the year, month and day it shows. It should also cover a blank field opened after the other has been filled, expecting the current date, and a picker cancelled on a different day, expecting the next opening to return to the field's date. Finally, it should confirm that opening and cancelling leaves both texts untouched.

@@ -39,6 +39,7 @@
 import com.alnerix.ws.RequestGatewayWS;
 import com.yarolegovich.lovelydialog.LovelyStandardDialog;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collections;
@@ -52,8 +53,8 @@
 	private TextView textView_fromDate, textView_toDate, textView_back;
 	private Button btn_search;
 	/**
-	 * Set by onClick just before the shared date dialog opens, so myDateListener knows which
-	 * TextView to fill.
+	 * Set by onClick just before the shared date dialog opens, so onPrepareDialog knows which
+	 * TextView to take the start date from and myDateListener knows which one to fill.
 	 */
 	boolean isFromDate = false;
 	/**
@@ -137,7 +138,7 @@
 			case R.id.textView_fromDate_commission:
 				isFromDate = true;
 				// Id 999 matches onCreateDialog. A managed dialog is created once and then reused,
-				// so later openings keep the date last chosen rather than resetting to today.
+				// so onPrepareDialog moves it to the date of the tapped field on every opening.
 				showDialog(999);
 				break;
 			case R.id.textView_toDate_commission:
@@ -219,11 +220,41 @@
 			int myMonth = calendar.get(Calendar.MONTH);
 			int myDate = calendar.get(Calendar.DAY_OF_MONTH);
 
-			// The picker starts on the device's current date when the dialog is first created.
+			// The device's current date is only the initial value; onPrepareDialog sets the date
+			// that is actually shown.
 			DatePickerDialog dialog = new DatePickerDialog(this, myDateListener, myYear, myMonth, myDate);
 			return dialog;
 		}
 		return null;
+	}
+
+	/**
+	 * Runs before every opening of the shared date dialog and moves it to the date of the field
+	 * that was tapped.
+	 */
+	@Override
+	protected void onPrepareDialog(int i, Dialog dialog) {
+		super.onPrepareDialog(i, dialog);
+		if (i == 999) {
+			Calendar calendar = getShownDate(isFromDate ? textView_fromDate : textView_toDate);
+			// Calendar months are zero-based, as updateDate expects.
+			((DatePickerDialog) dialog).updateDate(calendar.get(Calendar.YEAR),
+					calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		}
+	}
+
+	/**
+	 * Returns the date shown in the given field, or today while it holds no readable date.
+	 */
+	private Calendar getShownDate(TextView textView) {
+		Calendar calendar = Calendar.getInstance();
+		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+		// With a ParsePosition, parse returns null for unreadable text instead of throwing.
+		Date shownDate = sdf.parse(textView.getText().toString(), new ParsePosition(0));
+		if (shownDate != null) {
+			calendar.setTime(shownDate);
+		}
+		return calendar;
 	}
 
 	public void search(String txt_fromDate, String txt_toDate) {
